When the page is zoomed far in, the scroll bars almost disappear. Each thumb's length is the visible share of the content mapped onto the track, so at four times the view size it is already down to 24 px. Past that it keeps shrinking, and with integer math it can end up with no length at all, then turn inside out when the inner fill is inset. The reader then loses any sense of position. Each thumb should keep a usable minimum length and still travel from one end of its track to the other as the page scrolls.

Today each scroll bar's thumb comes from one proportional formula per axis. For the horizontal bar, the left edge is `(visibleRect.left - contentRect.left) * (getMeasuredWidth() - 4) / contentRect.width() + 2`. The right edge uses the same formula with `visibleRect.right`. The vertical bar does the same with heights. So the thumb's length is the fraction of content on screen times the track, where the track is the view length less 2 px on each side. Nothing keeps that length from collapsing.

Here is what that gives at high zoom. Take a view 100 px wide and content 10000 px wide, scrolled so `contentRect` spans -5000..5000. `visibleRect` is 0..100. The left edge is 5000 × 96 / 10000 + 2. With integer division that is 48 + 2 = 50. The right edge is 5100 × 96 / 10000 + 2, which is also 48 + 2 = 50. The thumb has zero width. The drawing code then insets the rect by 1 px for the black fill, giving left 51 and right 49, which is an inverted rectangle. What reaches the screen is at best a hairline outline. Only content more than 96 times the view width can fall into this case. Even well short of that the thumb is shorter than its own corner diameter and reads as a speck. Beyond four times the view width, the thumb is already below 24 px on a 100 px view.

I want a minimum thumb length. The obvious shortcut is to stretch the end: compute start as now and then take end as the larger of end and start plus the minimum. That breaks at the far end of the scroll. With the view scrolled fully right, the start already sits near the end of the track, and stretching pushes the thumb past the track and off the right margin. It also misleads the reader, because the thumb's position no longer reaches the end when the content does.

So when the proportional length is below the minimum, I map the scroll position onto the part of the track the thumb can still travel. That part is the track length less the minimum. The scroll offset `visibleStart - contentStart` runs from 0 to the hidden amount, which is the content length less the visible length. The start becomes offset × range / hidden and the end is start plus the minimum. At offset 0 the thumb sits at the start of the track. At the full hidden amount it ends exactly at the end of the track. In between it moves linearly. When the proportional thumb is already long enough, I keep the present formula untouched, so every moderate zoom draws exactly as it does now.

In the same example the proportional length is 0, which is below 24. The hidden amount is 10000 - 100 = 9900 and the range is 96 - 24 = 72. The start is 5000 × 72 / 9900, which is 36 in integer math, so the end is 60. After the 2 px margin the thumb spans 38..62. It sits near the middle, as it should when scrolled halfway, and its 22 px inner fill survives the inset.

The edge cases of the scroll are worth checking against the existing edge alignment. When `contentRect.left` is positive while the content is still wider than the view, `visibleRect.left` equals `contentRect.left`. The offset is then 0, so the start is 0 and the thumb is at the start of the track. The existing offset by `contentRect.left` then moves it as before. When `contentRect.right` is less than the view width, the offset is `-contentRect.left` and the visible length is `contentRect.right`. The hidden amount is then the content width less `contentRect.right`, which equals `-contentRect.left`, so the start is exactly the range. The existing alignment then shifts the thumb back with the content's right edge. The alignment blocks stay where they are and work unchanged on the new values.

A tiny view is the other edge. If the track is shorter than 24 px, I clamp the minimum to the track length. The range is then 0 and the thumb fills the whole track, which is the most sensible thing a 25 px view can show. The hidden amount is always positive here, because these branches run only when the content length exceeds the view length, which is at least the visible length. I still guard the division, so a degenerate rect cannot throw.

The computation is identical for both axes apart from which coordinates go in. I put it in one helper that takes the content start and length, the visible start and end, and the view length. It writes the start and end into a reused two-element float array. The array is allocated once in the constructor, like the other rects, so the thumb code in `onDraw` allocates nothing. I considered returning a packed long or writing straight into `thumbRect` with an axis flag. The array keeps the call sites readable, and the caller chooses which pair of `thumbRect` fields to fill.

The two-pass paint of the thumb is the white half-transparent outline, then the 1 px inset filled black, both with 4 px corners. It appears twice word for word. Since both bars now go through a shared span helper, I move that paint sequence into a second helper. Then the change to the thumb's geometry and its drawing live in one place for both axes. The comment describing the two passes moves with it into the helper's javadoc.

The magic numbers 8 and 2 for thickness and margin are spread through both blocks, and the track's "- 4" is really twice the margin. I name them as constants next to the new minimum length, so the helper's track computation and the thumb placement say what they mean. The values stay 8 px and 2 px, and the bars sit exactly where they do now.

The existing worked comment for the horizontal bar is width 100 with content -50..150, giving 26 and 74. It stays true: the proportional length there is 48, above the minimum, so the helper returns the old formula's result. I keep it and extend the preceding comment to say the span is never shorter than the minimum. The file's header comment says the view draws a thumb for each axis where content overflows. I extend it to mention the minimum length and the sliding over the remaining track, so it does not undersell what `onDraw` does.

Nothing else in the class moves. The hotspot drawing, its clip and save/restore, the `visibleRect` computation, and the show and fade handling are untouched. `PageView` only constructs the view and calls `show` and `scheduleFade`, so no caller is affected. The only visible difference is that long-zoomed pages now keep a readable thumb.

A test should pin the boundary and both regimes. With a 100 px view, content 400 px wide, and left at 0, the proportional length is exactly 96 × 100 / 400 = 24. That must produce the unchanged span 2..26. With content 10000 at -5000 the span must be 38..62. Scrolled fully right, at -9900..100, the end must land on 98, the track end plus margin. A view only 20 px long must give a thumb covering its whole 16 px track.

@@ -2,7 +2,9 @@
  * Draws the page's hotspot markers and scroll bars over a PageView's page image, and shows or
  * fades itself. onDraw maps the drawable's bounds through the owner's scale and the image's scroll
  * into view coordinates, draws each hotspot as a rounded frame or fill with an optional centered
- * icon, then draws a thumb for each axis where the scaled content overflows the view.
+ * icon, then draws a thumb for each axis where the scaled content overflows the view. A thumb
+ * whose proportional length falls below a minimum is stretched to that minimum and slid over the
+ * remaining track so that it still reaches both ends.
  */
 package jp.co.dalvozo.mcmagazine;
 
@@ -42,6 +44,15 @@
 	private Rect visibleRect;
 	/** インジケータ */
 	private RectF thumbRect;
+	/** インジケータの開始位置と終了位置 */
+	private float[] thumbSpan;
+
+	/** インジケータの最小長さ */
+	private static final int MIN_THUMB_LENGTH = 24;
+	/** インジケータの太さ */
+	private static final int THUMB_THICKNESS = 8;
+	/** インジケータと画面端との間隔 */
+	private static final int THUMB_MARGIN = 2;
 
 	/** アニメーション開始タスク */
 	private final Runnable fadeStarter;
@@ -66,6 +77,7 @@
 		targetRect = new Rect();
 		visibleRect = new Rect();
 		thumbRect = new RectF();
+		thumbSpan = new float[2];
 		fadeStarter = new FadeStarter(this);
 		// FadeStarter reads hideTask from this view, so both tasks are built here once and reused
 		// by every show and scheduleFade.
@@ -108,6 +120,57 @@
 			// queued fade and keeps the view visible.
 			postDelayed(fadeStarter, 100);
 		}
+	}
+
+	/**
+	 * インジケータの開始位置と終了位置を算出する。
+	 * 表示割合から求めた長さが最小長さに満たない場合は最小長さとし、
+	 * 残りの範囲にスクロール位置を割り当てる。
+	 *
+	 * @param contentStart コンテンツの開始座標
+	 * @param contentLength コンテンツの長さ
+	 * @param visibleStart 表示領域の開始座標
+	 * @param visibleEnd 表示領域の終了座標
+	 * @param viewLength ビューの長さ
+	 * @param span 算出結果（[0] 開始位置、[1] 終了位置）
+	 */
+	private void computeThumbSpan(int contentStart, int contentLength,
+			int visibleStart, int visibleEnd, int viewLength, float[] span) {
+		final int trackLength = viewLength - THUMB_MARGIN * 2;
+		int start = (visibleStart - contentStart) * trackLength / contentLength;
+		int end = (visibleEnd - contentStart) * trackLength / contentLength;
+
+		// 短すぎる場合は最小長さまで伸ばし、残りの範囲でスクロール位置を表す
+		final int minLength = Math.min(MIN_THUMB_LENGTH, trackLength);
+		if (end - start < minLength) {
+			final int hidden = contentLength - (visibleEnd - visibleStart);
+			final int range = trackLength - minLength;
+			start = hidden > 0 ? (visibleStart - contentStart) * range / hidden : 0;
+			end = start + minLength;
+		}
+
+		span[0] = start + THUMB_MARGIN;
+		span[1] = end + THUMB_MARGIN;
+	}
+
+	/**
+	 * インジケータを描画する。
+	 * Drawn twice: a half-transparent white outline, then the rect inset by 1 px filled
+	 * half-transparent black, both with 4 px corners.
+	 *
+	 * @param canvas キャンバス
+	 */
+	private void drawThumb(Canvas canvas) {
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.STROKE);
+		paint.setARGB(128, 255, 255, 255);
+		canvas.drawRoundRect(thumbRect, 4, 4, paint);
+
+		thumbRect.set(thumbRect.left + 1, thumbRect.top + 1, thumbRect.right - 1, thumbRect.bottom - 1);
+
+		paint.setStyle(Style.FILL_AND_STROKE);
+		paint.setARGB(128, 0, 0, 0);
+		canvas.drawRoundRect(thumbRect, 4, 4, paint);
 	}
 
 	/*
@@ -277,15 +340,16 @@
 		if (contentRect.width() > getMeasuredWidth()) {
 
 			// The horizontal thumb is an 8 px bar 2 px above the bottom edge; its span maps the
-			// visible part onto the width minus 2 px on each side.
-			thumbRect.top = getMeasuredHeight() - 8 - 2;
-			thumbRect.bottom = getMeasuredHeight() - 2;
+			// visible part onto the width minus 2 px on each side, never shorter than
+			// MIN_THUMB_LENGTH.
+			thumbRect.top = getMeasuredHeight() - THUMB_THICKNESS - THUMB_MARGIN;
+			thumbRect.bottom = getMeasuredHeight() - THUMB_MARGIN;
 			// Integer math; e.g. width 100, content -50..150: left = 50 × 96 / 200 + 2 = 26, right
 			// = 150 × 96 / 200 + 2 = 74.
-			thumbRect.left = (visibleRect.left - contentRect.left) *
-					(getMeasuredWidth() - 4) / contentRect.width() + 2;
-			thumbRect.right = (visibleRect.right - contentRect.left) *
-					(getMeasuredWidth() - 4) / contentRect.width() + 2;
+			computeThumbSpan(contentRect.left, contentRect.width(),
+					visibleRect.left, visibleRect.right, getMeasuredWidth(), thumbSpan);
+			thumbRect.left = thumbSpan[0];
+			thumbRect.right = thumbSpan[1];
 
 			// 画面の端に合わせる
 			if (contentRect.left > 0) {
@@ -296,18 +360,7 @@
 			if (contentRect.bottom < getMeasuredHeight())
 				thumbRect.offset(0, contentRect.bottom - getMeasuredHeight());
 
-			// Drawn twice: a half-transparent white outline, then the rect inset by 1 px filled
-			// half-transparent black, both with 4 px corners.
-			paint.setAntiAlias(true);
-			paint.setStyle(Style.STROKE);
-			paint.setARGB(128, 255, 255, 255);
-			canvas.drawRoundRect(thumbRect, 4, 4, paint);
-
-			thumbRect.set(thumbRect.left + 1, thumbRect.top + 1, thumbRect.right - 1, thumbRect.bottom - 1);
-
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setARGB(128, 0, 0, 0);
-			canvas.drawRoundRect(thumbRect, 4, 4, paint);
+			drawThumb(canvas);
 
 		}
 
@@ -318,12 +371,12 @@
 
 			// The vertical thumb mirrors the horizontal one along the right edge, with heights in
 			// place of widths.
-			thumbRect.left = getMeasuredWidth() - 8 - 2;
-			thumbRect.right = getMeasuredWidth() - 2;
-			thumbRect.top = (visibleRect.top - contentRect.top) *
-					(getMeasuredHeight() - 4) / contentRect.height() + 2;
-			thumbRect.bottom = (visibleRect.bottom - contentRect.top) *
-					(getMeasuredHeight() - 4) / contentRect.height() + 2;
+			thumbRect.left = getMeasuredWidth() - THUMB_THICKNESS - THUMB_MARGIN;
+			thumbRect.right = getMeasuredWidth() - THUMB_MARGIN;
+			computeThumbSpan(contentRect.top, contentRect.height(),
+					visibleRect.top, visibleRect.bottom, getMeasuredHeight(), thumbSpan);
+			thumbRect.top = thumbSpan[0];
+			thumbRect.bottom = thumbSpan[1];
 
 			// 画面の端に合わせる
 			if (contentRect.right < getMeasuredWidth())
@@ -334,16 +387,7 @@
 				thumbRect.offset(0, contentRect.bottom - getMeasuredHeight());
 			}
 
-			paint.setAntiAlias(true);
-			paint.setStyle(Style.STROKE);
-			paint.setARGB(128, 255, 255, 255);
-			canvas.drawRoundRect(thumbRect, 4, 4, paint);
-
-			thumbRect.set(thumbRect.left + 1, thumbRect.top + 1, thumbRect.right - 1, thumbRect.bottom - 1);
-
-			paint.setStyle(Style.FILL_AND_STROKE);
-			paint.setARGB(128, 0, 0, 0);
-			canvas.drawRoundRect(thumbRect, 4, 4, paint);
+			drawThumb(canvas);
 		}
 	}
 }
